On the notification setup view model, the push preferences stay editable while a save is running. A choice changed after the request has gone out is never sent, yet the success message appears and the screen goes back as if it were stored. Pressing Save twice also runs two saves, with two messages and two back navigations. We want the list on screen at the end to be the list that was saved, with success reported once. A Save sent during a running save should neither start its own request nor prompt separately. The permission rule must still cover late changes, and SaveForced must still skip it.

The save coroutine reads `currentState.items` inside the block passed to `asyncLoader.load`, so the list is fixed when that block runs. After that, nothing looks at the state again: `onSuccess` sends `CommunicationsSaved` and emits `GoBack` whatever the state holds by then. The `ChangeSelection` branch, meanwhile, updates `items` at any time and does not check whether a save is in progress. The two together leave a window, as long as the request, in which a change shows on screen but is lost.

Take two active items, A and B, with notifications enabled. The user sends Save, the request leaves with A true and B true, and then B is switched off before the answer arrives. Under the present code the request succeeds, the success message is sent and the screen goes back, while the saved value of B is still true. For an opt-in screen this is the worst direction to get wrong, because the user has just declined something and is told that the choice was stored.

The second weakness has the same cause, namely that `save` does not know about a save already under way. Two Save events in quick succession launch two coroutines. If both requests succeed, `CommunicationsSaved` is sent twice and `GoBack` is emitted twice, and the second `GoBack` may well close a screen the user never meant to leave. The two requests can also overlap, so it is not certain which list is applied last.

I want one save at a time, and I want that save to be responsible for whatever the list looks like when it ends. The coroutine therefore keeps the list it sends in `sentItems` and compares it with `currentState.items` on success. If they are equal, it reports success and goes back as now. If they differ, it calls `save` again, which sends the newer list. In the example, the first request carries B true, the second carries B false, and only then do one message and one `GoBack` follow. With two quick Save events and no change in between, there is one request and one `GoBack`.

The simplest alternative is to ignore `ChangeSelection` while `isLoading` is true, but then a tap on a switch does nothing and the user gets no explanation. Cancelling the running coroutine and starting over is also tempting. However, a cancelled request may already have reached the server, so the overlap problem would remain. Sending the lists strictly one after another avoids both. It cannot loop by itself either, because a further round needs another difference made during the previous request. If B is switched off and on again before the answer arrives, the lists compare equal and no second request is made. That relies on the items comparing by value, which is probably so since they are copied with `copy(isActive = ...)`; otherwise the only cost is one redundant request.

The permission check needs care. With notifications off and every item inactive, a plain Save goes through without asking. If the user then activates an item during the request, sending that new list straight away would bypass the prompt. Going back through `save` solves this, because the check runs again on the current list and emits `ShowPermissionsPrompt`. In that case the first list is stored, no success is reported, and the user remains on the screen with the newer choice until the prompt is answered.

`SaveForced` has to keep its meaning in the same situation. A follow-up to a forced save stays forced, and a `SaveForced` that arrives during a plain save is remembered in `forcedWhileSaving`, so that the follow-up does not ask a question the user has already answered. That flag is cleared whenever a new save starts. A plain Save arriving during a running save returns before the permission check, so any prompt it would have caused comes from the follow-up, and only if the list has changed.

On failure the behaviour stays as it is: `ShowFailurePrompt` is emitted and the selection remains in the state, including changes made during the request. `isSaving` is reset before the result is handled, so another attempt can start and the follow-up is not blocked by its own guard. `isLoading` probably drops to false briefly between two rounds, which I accept. The constructor keeps its five parameters, so `AXSAuth` and the `koinViewModel` call need no change.

Tests should hold the request open and change an item, then expect two calls in order, the second with the new list, and a single `GoBack`. Others should cover two Saves giving one call, and a late activation with notifications off giving the prompt instead of a second call. The same late activation with `SaveForced` sent during the request should give the second call without a prompt. A failing follow-up should emit `ShowFailurePrompt` and no `CommunicationsSaved`.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable push-preference list once from the profile, updates it on each
  * ChangeSelection, and saves it through profileManager. Save first checks the notification
- * permission and may emit ShowPermissionsPrompt instead; SaveForced skips that check. The private
+ * permission and may emit ShowPermissionsPrompt instead; SaveForced skips that check. Only one
+ * save runs at a time. If the list changes while it runs, the new list is saved as well before
+ * CommunicationsSaved is sent and the screen goes back, so both happen once. The private
  * loading flow is handed to asyncLoader, and its listener mirrors each value into state.isLoading.
  */
 package com.belrelia.sdk.auth.ui.notifications
@@ -29,6 +31,15 @@
 ) : BaseViewModel<NotificationsSetupContract.State, NotificationsSetupContract.Event, NotificationsSetupContract.Effect>() {
 
     /**
+     * True from the start of a save until its result arrives. A save requested in between starts
+     * no request of its own, because the running save follows up on a changed list itself.
+     */
+    private var isSaving = false
+
+    /** Whether a SaveForced arrived during the running save, so that its follow-up must not ask. */
+    private var forcedWhileSaving = false
+
+    /**
      * With a target other than AppUpdate, an inactive Push Marketing item, an Email item and a
      * Push Unknown item yield one active Marketing item. A null profile yields an empty list.
      */
@@ -47,7 +58,8 @@
         when (event) {
             is NotificationsSetupContract.Event.ChangeSelection -> setState {
                 // Every item whose id matches the event's item takes the new value; the others are
-                // kept as they are.
+                // kept as they are. This is allowed during a save too, which then follows up with
+                // the new list.
                 copy(items = items.map { if (it.id == event.item.id) it.copy(isActive = event.isSelected) else it })
             }
             NotificationsSetupContract.Event.Save -> save(forced = false)
@@ -56,23 +68,40 @@
     }
 
     private fun save(forced: Boolean) {
+        if (isSaving) {
+            // The running save compares its list with the state when it ends, so nothing starts
+            // here. Only the wish to skip the permission check has to be remembered.
+            forcedWhileSaving = forcedWhileSaving || forced
+            return
+        }
         // With notifications off, a non-forced Save is held back only when some item is active. If
         // every item is off, the selection is saved without asking.
         if (!forced && !notificationHelper.areNotificationsEnabled() && currentState.items.any { it.isActive }) {
             setEffect { NotificationsSetupContract.Effect.ShowPermissionsPrompt }
             return
         }
+        isSaving = true
+        forcedWhileSaving = false
         viewModelScope.launch {
+            // Kept for the comparison below, as currentState.items may change during the request.
+            val sentItems = currentState.items
             val result = asyncLoader.load(flow = loading) {
-                // currentState.items is read when the loader runs this block, not when Save was
-                // sent.
-                profileManager.changeNotificationsOptIn(currentState.items).execute()
+                profileManager.changeNotificationsOptIn(sentItems).execute()
             }
-            // Success reports CommunicationsSaved before going back. Failure leaves the selection
-            // in the state, so it can be saved again.
+            // Reset before the result is handled, so that a follow-up or a new attempt can start.
+            isSaving = false
+            // Success reports CommunicationsSaved before going back, but only once the saved list
+            // is the one in the state. Failure leaves the selection in the state, so it can be
+            // saved again.
             result.onSuccess {
-                messageQueue.send(NotificationsSetupContract.Message.CommunicationsSaved)
-                setEffect { NotificationsSetupContract.Effect.GoBack }
+                if (currentState.items == sentItems) {
+                    messageQueue.send(NotificationsSetupContract.Message.CommunicationsSaved)
+                    setEffect { NotificationsSetupContract.Effect.GoBack }
+                } else {
+                    // Goes through the permission check again, since an item may have been
+                    // activated after the first check.
+                    save(forced = forced || forcedWhileSaving)
+                }
             }.onFailure {
                 setEffect { NotificationsSetupContract.Effect.ShowFailurePrompt }
             }
